The backup test checks the watchlist only once, after a single `modifyCoins` call in which one valid stock comes before one stock with an empty ticker. So it cannot tell whether the first backup really stored its stock. It cannot tell whether empty tickers are dropped wherever they sit, or whether the remaining stocks keep their order. It also cannot tell whether a later modification replaces the list again rather than appending to it. I want the test to cover these cases, since the watchlist order and its replacement are what a restored user sees.

Today the single test runs one first backup with AAPL. It replaces the coins with MSFT followed by a stock whose ticker is empty, then fetches the user document once. It asserts a watchlist of size 1 whose first entry is MSFT with country us, plus the saved screener's categoryValue and type. Everything about the watchlist is judged from that one snapshot and that one input order.

That leaves several behaviours of the backup class unpinned. The AAPL written by `firstTimeBackUpWithUserID` is never read back, so a first backup that stored an empty watchlist would pass. The empty ticker always sits last. A filter that only trimmed trailing blanks, or stopped at the first blank, would pass too. With only one valid stock, order cannot be observed at all. And `modifyCoins` is called once, so nothing shows that a second call overwrites the list rather than merging with it.

I want to sharpen the existing test and add a second one aimed at ordering and repeated modification. The fetch-and-drain sequence is the first thing that gets in the way. Every read has to call `fetchListWatchTopFromFirebase`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then take `getResult().getData()`. Repeating those three lines at each checkpoint would bury the assertions. So I fold them into one private helper that returns the data map, and I move the explanatory comment about draining the looper into its javadoc. The first test uses it for its existing fetch.

The second repeated chore is pulling tickers out of the watchlist. Comparing whole lists of tickers states order and exact contents in one assertion, which is sharper than size plus index checks. A helper that casts `data.get("watchlist")` the same way the test already does can collect the ticker values in stored order. It can also assert country us on every entry, not just the first, so each watchlist check also covers the country rule. This needs `java.util.List`, which is not imported yet, so the import is one of the places I touch.

In the existing test I add one assertion right after the user id check. The watchlist of the first backup must be exactly AAPL. Under the present lines, a first backup that wrote no watchlist goes unnoticed. With the new check it fails, because there would be no watchlist entry to read AAPL from. The later assertions in that test stay as they are: size 1, MSFT, country us, categoryValue, type 2L, the firestore.json file and the null data for the unknown user. The watchlist and screener ones now read from the map the helper returns.

The new test follows the same structure as the first. It sets `stubs.firestore.dir` to the temporary folder inside a try block and clears it in finally. The existing comment explains why that matters for later tests in the same JVM. It runs a first backup for "user-2" and checks that `MainPreferences.getUserId()` reports that id. Each test gets its own TemporaryFolder, so this test starts from an empty store even if the backup singleton outlives the first test. Writing under a different user id also keeps the two documents apart.

Then it calls `modifyCoins` with four stocks in this order: an empty ticker, MSFT, another empty ticker, GOOG. The expected ticker list is MSFT, GOOG. A filter that only dropped a trailing blank would leave a leading and middle blank in place, giving four entries. A filter that kept stocks out of order would give GOOG before MSFT. Both now fail. After that, a second `modifyCoins` with just TSLA must leave exactly TSLA. If modifications appended, the list would read MSFT, GOOG, TSLA. In the same read the saved screeners must still hold one entry with categoryValue "&s=ta_topgainers", so neither modification touched them.

I compare against `Arrays.asList` and `Collections.singletonList` values. `List.equals` compares elements in order regardless of implementation, so comparing them with the ArrayList the helper builds is sound. The helper casts the ticker value to String. An entry without a ticker field would yield null, and the equality check would fail visibly rather than throw somewhere confusing.

Some of this rests on inference about the backup class. I assume it maps the given stocks in the order received, and that the document-store stand-in keeps array order when it writes JSON. Both are probably true, since Firestore arrays are ordered and the first test already relies on index 0 being the first valid stock. The new test is what should pin that down. I also assume `firstTimeBackUpWithUserID` writes its watchlist in the same shape as `modifyCoins`, with a ticker and a country us. If it did not, the sharpened check in the first test would point straight at it.

Nothing in the production code or in other files changes. The helpers are private to the test class, and no existing assertion is removed or loosened. The unknown-user check still builds its own Task directly through `FirebaseFirestore`, so the Task and DocumentSnapshot imports stay in use.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -54,15 +55,14 @@
             backUp.firstTimeBackUpWithUserID(Collections.singletonList(stock("AAPL", "Apple Inc.")),
                     Collections.singletonList(screener("Top gainers", "&s=ta_topgainers", 2)), "user-1");
             assertEquals("user-1", MainPreferences.getUserId());
+            // The first backup already holds the given stock before any modification.
+            assertEquals(Collections.singletonList("AAPL"), tickers(fetchBackup(backUp)));
 
             // Replaces the earlier watchlist: the checks below expect one entry, since the stock
             // with an empty ticker is dropped.
             backUp.modifyCoins(Arrays.asList(stock("MSFT", "Microsoft"), stock("", "no ticker")));
 
-            Task<DocumentSnapshot> task = backUp.fetchListWatchTopFromFirebase();
-            // Drains the main looper so the fetch task has completed before getResult is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Map<String, Object> data = task.getResult().getData();
+            Map<String, Object> data = fetchBackup(backUp);
 
             ArrayList<HashMap<String, Object>> watchlist = (ArrayList<HashMap<String, Object>>) data.get("watchlist");
             assertEquals(1, watchlist.size());
@@ -83,6 +83,44 @@
         } finally {
             System.clearProperty("stubs.firestore.dir");
         }
+    }
+
+    @Test
+    public void modifyCoinsKeepsOrderAndReplacesWholeWatchlist() throws Exception {
+        // Cleared in the finally block so later tests in the same JVM do not use this folder.
+        System.setProperty("stubs.firestore.dir", folder.getRoot().getPath());
+        try {
+            FirebaseBackUpUtils backUp = FirebaseBackUpUtils.getInstance();
+            backUp.firstTimeBackUpWithUserID(Collections.singletonList(stock("AAPL", "Apple Inc.")),
+                    Collections.singletonList(screener("Top gainers", "&s=ta_topgainers", 2)), "user-2");
+            assertEquals("user-2", MainPreferences.getUserId());
+
+            // Empty tickers are dropped wherever they sit; the remaining stocks keep their order.
+            backUp.modifyCoins(Arrays.asList(stock("", "leading blank"), stock("MSFT", "Microsoft"),
+                    stock("", "middle blank"), stock("GOOG", "Alphabet")));
+            assertEquals(Arrays.asList("MSFT", "GOOG"), tickers(fetchBackup(backUp)));
+
+            // A second modification replaces the list again instead of appending to it, and the
+            // saved screeners survive both modifications.
+            backUp.modifyCoins(Collections.singletonList(stock("TSLA", "Tesla")));
+            Map<String, Object> data = fetchBackup(backUp);
+            assertEquals(Collections.singletonList("TSLA"), tickers(data));
+            ArrayList<HashMap<String, Object>> screeners = (ArrayList<HashMap<String, Object>>) data.get("savedScreeners");
+            assertEquals(1, screeners.size());
+            assertEquals("&s=ta_topgainers", screeners.get(0).get("categoryValue"));
+        } finally {
+            System.clearProperty("stubs.firestore.dir");
+        }
+    }
+
+    /**
+     * Fetches the user document and drains the main looper so the fetch task has completed
+     * before getResult is read.
+     */
+    private static Map<String, Object> fetchBackup(FirebaseBackUpUtils backUp) {
+        Task<DocumentSnapshot> task = backUp.fetchListWatchTopFromFirebase();
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.getResult().getData();
     }
 
     /**
@@ -108,4 +146,18 @@
         watchTop.setSourceType(sourceType);
         return watchTop;
     }
+
+    /**
+     * Tickers of the document's watchlist in stored order. Every entry is also checked to carry
+     * the country us.
+     */
+    private static List<String> tickers(Map<String, Object> data) {
+        ArrayList<HashMap<String, Object>> watchlist = (ArrayList<HashMap<String, Object>>) data.get("watchlist");
+        List<String> tickers = new ArrayList<>();
+        for (HashMap<String, Object> entry : watchlist) {
+            assertEquals("us", entry.get("country"));
+            tickers.add((String) entry.get("ticker"));
+        }
+        return tickers;
+    }
 }
